The live "today" figures (dialog count, in and out counts, message counts, first-response and response times, dialog durations) are spelled out four times: in the total row and the per-agent rows of getAgentDetails, and again in getAgentInfo. Each copy also repeats the ifnull list that defaults those figures to 0. A fix to one formula, such as how avg_response_time is averaged, has to be made four times, and a missed copy makes the totals disagree with the per-agent rows or the two screens disagree with each other. Each figure should be defined once. Results, column order and parameters must stay as they are.

Both getAgentDetails and getAgentInfo build their live part from the same shape of SQL. There is a total row labelled '总和' that aggregates all of today's log_online and log_dialog rows, and there is a per-agent member that groups the same tables by uid. Inside each of these four members, the twelve dialog figures are written out twice. They appear once as the select list over log_dialog, running from count(1) as dialog_num through max(duration) as max_duration, and once as the outer ifnull(c.`...`, 0) list that turns a missing join row into zeros. So every dialog formula exists in four textual copies, and every defaulting expression does too.

The copies already drift in small ways. The total-row select lists over log_dialog put a space after each comma, while the per-agent ones mostly do not. The per-agent outer list carries no column aliases, while the total-row list aliases every column. None of this changes results today. It does show that the copies were maintained by hand, and the next real change, for example to avg_response_time's round(ifnull(sum(response_time) / sum(response_count), 0)), has four places to go wrong. A miss would be quiet. The total row would still sum to something, just not the sum of the agent rows below it.

My plan is to lift the two repeated pieces into private static final String fields on the class. LIVE_DIALOG_FIGURES holds the twelve aggregate expressions with their aliases. LIVE_FIGURE_COLUMNS holds the twelve ifnull(c.`x`, 0) as x expressions. Every live member then concatenates these in place of its own copy. Both fields are concatenations of literals, so they are compile-time constants. Nothing is built at runtime and there is no initialisation order to worry about.

The header also suggests a bigger rewrite: factor out the whole total-row query and the whole per-agent query, so the two methods differ only in the uid filter and the stored union. I am not doing that now. The surrounding online_time logic, the a and b subqueries over log_online with the latest-row-per-uid trick, is not what the header singles out, and folding it in would rewrite nearly every line of both queries at once. That makes the change much harder to check against the current behaviour. The figures are the part described as a formula that has to be repeated in each copy, so they are the part worth sharing first. The online subqueries can follow later on the same pattern.

The outer ifnull list must use the same names the inner select produces. Both new constants use the identical set of names (dialog_num, in_dialog_num, out_dialog_num, msg_num, avg_msg_num, max_msg_num, avg_first_response_time, max_first_response_time, avg_response_time, max_response_time, avg_duration, max_duration), and that matches the alias list the total row already declares. Keeping the two lists next to each other in the class, in the same order, also puts the column order in one place. That order has to line up with the stored agent_details select in the union, which lists the same names in the same order after create_date, user_id and online_time.

One visible difference in the generated text is that the per-agent member's outer columns now carry aliases such as as dialog_num. In a union all, the result's column labels come from the first member, which is the total row wrapped in select * from ( ... ) a. So aliases in the second member do not rename anything. The labels the inherited search maps onto AgentDetails stay exactly what they are now, and I expect the mapping to be unaffected, though that is probably by label and worth a quick check in the test.

Whitespace shifts slightly, but never in a way that joins tokens. The shared dialog list ends with "max(duration) as max_duration " and is followed by " from log_dialog  " in the total member and "from log_dialog   " in the per-agent member. The shared ifnull list ends with "max_duration  ", and the following "from ( " or "from (  " or "from " already begins with a keyword after that trailing space. On the leading side, the total member's " curdate() create_date, " and the per-agent member's "uid," are kept as their own lines, and the shared list starts directly with "count(1)". For the ifnull list, both select lines end in "as online_time,  ", so the first ifnull follows a comma and space.

The placeholders do not move. getAgentDetails still has "where a.uid = ?) " after the per-agent member, followed by the stored-row union with its three placeholders. So the params order (userId, startTime, endTime, userId) that the inline comment warns about stays correct without touching it. getAgentInfo still passes null to search, and its query still ends with the per-agent member closed by ")" and no order by, so its row order remains up to the database, as its javadoc says.

Here is a worked example. Suppose today one agent has two dialogs, with response_time 70 and 50 and response_count 5 and 3. The per-agent member computes round(ifnull(120 / 8, 0)) = 15 for avg_response_time now, and it computes the same 15 with the shared expression. The total row, with only that agent, also gives 15 in both versions. With two dialogs of duration 100 and 201, avg_duration is round(150.5), which MySQL rounds to 151, and max_duration is 201, both before and after. If no dialogs exist today but the agent has a log_online row, the c join finds nothing and every figure is 0 through the ifnull list, exactly as now.

For a day with no logs at all, the total row still appears. Its subqueries aggregate without group by and therefore return one row, and the shared ifnull list turns the nulls into zeros. The per-agent member returns nothing, because it is driven by today's log_online grouping. Both facts are stated in getAgentInfo's comment and remain true, since the from/join structure of the members is untouched.

Some comments have to follow. The class header currently says the live figures are derived by the same SQL in four subqueries and that a change has to be repeated in each. After this change that is false, so I will restate it: the dialog figures and their zero-defaulting column list are defined once and reused by every live member of both methods. The comments inside the methods talk about online_time, placeholder order and the empty-day behaviour, none of which changes, so they stay.

A test should run both methods against a fixture with known log_online and log_dialog rows for today and assert every figure of the total row and the per-agent row field by field. In particular it should check avg_response_time as a summed ratio rather than an average of ratios, and in_dialog_num and out_dialog_num from the is_in and is_out flags. It should also check that the total row's dialog_num equals the sum over agents when every agent with dialogs also has an online row. getAgentDetails with today inside the range should return the total row, the uid's live row and the stored rows, newest first, with the same column values the current SQL gives. A test that asserts the SQL string is not worth keeping, because whitespace is exactly what moves.

The remaining risk is a typo in the shared lists. It would now break every live row at once rather than one of them, which is easier to notice. I will copy the expressions from the total-row copy, since that copy is the one that already aliases its outer columns, and compare them against the per-agent copy once more before removing the duplicates.

@@ -4,8 +4,9 @@
  * log_dialog. getAgentDetails answers a date range for one user, and getAgentInfo answers a single
  * day for all agents. Each uses a DateUtil check to choose between a hand-written live query and a
  * plain stored-row read, and every result comes back through the inherited search methods. The
- * live figures are derived by the same SQL in four subqueries, so a change to one figure's formula
- * has to be repeated in each.
+ * dialog figures of the live rows are defined once, as the select list over log_dialog and the
+ * ifnull-wrapped column list over its result, and every live subquery reuses those two pieces, so
+ * a formula changed there applies to the total row and the per-agent rows of both methods.
  */
 package com.valtaren.data.dao.impl;
 
@@ -27,6 +28,40 @@
 @Transactional
 public class AgentDetailsDaoImpl extends
 		BaseDaoMysqlImpl<AgentDetails, Long> implements AgentDetailsDao {
+
+	/**
+	 * The twelve dialog figures aggregated over today's log_dialog rows, in agent_details column
+	 * order. Used by the total row (no grouping) and the per-agent rows (grouped by uid) alike.
+	 */
+	private static final String LIVE_DIALOG_FIGURES = "count(1) as dialog_num, "
+			+ "sum(if(is_in = '1', 1, 0)) as in_dialog_num, "
+			+ "sum(if(is_out = '1', 1, 0)) as out_dialog_num, "
+			+ "sum(agent_msg_count) as msg_num, "
+			+ "round(avg(agent_msg_count)) as avg_msg_num, "
+			+ "max(agent_msg_count) as max_msg_num, "
+			+ "round(avg(first_response_time)) as avg_first_response_time, "
+			+ "max(first_response_time) as max_first_response_time, "
+			+ "round(ifnull(sum(response_time) / sum(response_count), 0)) as avg_response_time, "
+			+ "max(max_response_time) as max_response_time, "
+			+ "round(avg(duration)) as avg_duration, "
+			+ "max(duration) as max_duration ";
+
+	/**
+	 * The same twelve figures read from the joined dialog subquery c, each defaulted to 0 when the
+	 * subquery has no row. Must list the names of LIVE_DIALOG_FIGURES in the same order.
+	 */
+	private static final String LIVE_FIGURE_COLUMNS = "ifnull(c.`dialog_num`, 0) as dialog_num,"
+			+ "ifnull(c.`in_dialog_num`, 0) as in_dialog_num,"
+			+ "ifnull(c.`out_dialog_num`, 0) as out_dialog_num,  "
+			+ "ifnull(c.`msg_num`, 0) as msg_num,"
+			+ "ifnull(c.`avg_msg_num`, 0) as avg_msg_num,"
+			+ "ifnull(c.`max_msg_num`, 0) as max_msg_num,  "
+			+ "ifnull(c.`avg_first_response_time`, 0) as avg_first_response_time,  "
+			+ "ifnull(c.`max_first_response_time`, 0) as max_first_response_time,"
+			+ "ifnull(c.`avg_response_time`, 0) as avg_response_time,  "
+			+ "ifnull(c.`max_response_time`, 0) as max_response_time,"
+			+ "ifnull(c.`avg_duration`, 0) as avg_duration,"
+			+ "ifnull(c.`max_duration`, 0) as max_duration  ";
 
 	/**
 	 * Passes AgentDetails.class to the base class so the inherited methods work on this entity.
@@ -56,18 +91,7 @@
 			// status '1' row created 1800 seconds ago give 5400.
 			sql = "select * from ( "
 					+ "select a.create_date, '总和' as user_id, ifnull(a.duration, 0) + ifnull(b.duration,0) as online_time,  "
-					+ "ifnull(c.`dialog_num`, 0) as dialog_num,"
-					+ "ifnull(c.`in_dialog_num`, 0) as in_dialog_num,"
-					+ "ifnull(c.`out_dialog_num`, 0) as out_dialog_num,  "
-					+ "ifnull(c.`msg_num`, 0) as msg_num,"
-					+ "ifnull(c.`avg_msg_num`, 0) as avg_msg_num,"
-					+ "ifnull(c.`max_msg_num`, 0) as max_msg_num,  "
-					+ "ifnull(c.`avg_first_response_time`, 0) as avg_first_response_time,  "
-					+ "ifnull(c.`max_first_response_time`, 0) as max_first_response_time,"
-					+ "ifnull(c.`avg_response_time`, 0) as avg_response_time,  "
-					+ "ifnull(c.`max_response_time`, 0) as max_response_time,"
-					+ "ifnull(c.`avg_duration`, 0) as avg_duration,"
-					+ "ifnull(c.`max_duration`, 0) as max_duration  "
+					+ LIVE_FIGURE_COLUMNS
 					+ "from ( "
 					+ " select curdate() create_date,sum(duration) duration "
 					+ "from log_online  "
@@ -85,36 +109,14 @@
 					+ "left join ( "
 					+ " select  "
 					+ " curdate() create_date, "
-					+ " count(1) as dialog_num, "
-					+ " sum(if(is_in = '1', 1, 0)) as in_dialog_num, "
-					+ " sum(if(is_out = '1', 1, 0)) as out_dialog_num, "
-					+ " sum(agent_msg_count) as msg_num, "
-					+ " round(avg(agent_msg_count)) as avg_msg_num, "
-					+ " max(agent_msg_count) as max_msg_num, "
-					+ " round(avg(first_response_time)) as avg_first_response_time, "
-					+ " max(first_response_time) as max_first_response_time, "
-					+ " round(ifnull(sum(response_time) / sum(response_count), 0)) as avg_response_time, "
-					+ " max(max_response_time) as max_response_time, "
-					+ " round(avg(duration)) as avg_duration, "
-					+ " max(duration) as max_duration "
+					+ LIVE_DIALOG_FIGURES
 					+ " from log_dialog  "
 					+ " where create_time >= curdate() and create_time < date_add(curdate(), interval 1 day)"
 					+ ") c on a.create_date = c.create_date "
 					+ ") a "
 					+ "union all ( "
 					+ " select curdate() create_date,a.uid, ifnull(a.duration, 0) + ifnull(b.duration,0) as online_time,  "
-					+ " ifnull(c.`dialog_num`, 0),"
-					+ "ifnull(c.`in_dialog_num`, 0),"
-					+ "ifnull(c.`out_dialog_num`, 0),"
-					+ "ifnull(c.`msg_num`, 0),  "
-					+ "ifnull(c.`avg_msg_num`, 0),"
-					+ "ifnull(c.`max_msg_num`, 0),"
-					+ "ifnull(c.`avg_first_response_time`, 0),  "
-					+ "ifnull(c.`max_first_response_time`, 0),"
-					+ "ifnull(c.`avg_response_time`, 0),"
-					+ "ifnull(c.`max_response_time`, 0),"
-					+ "ifnull(c.`avg_duration`, 0),"
-					+ "ifnull(c.`max_duration`, 0)  "
+					+ LIVE_FIGURE_COLUMNS
 					+ "from (  "
 					+ "select uid,sum(duration) duration from log_online  "
 					+ "where create_time >= curdate() and create_time < date_add(curdate(), interval 1 day) "
@@ -131,18 +133,7 @@
 					+ "left join (  "
 					+ "select   "
 					+ "uid,"
-					+ "count(1) as dialog_num,"
-					+ "sum(if(is_in = '1', 1, 0)) as in_dialog_num,"
-					+ "sum(if(is_out = '1', 1, 0)) as out_dialog_num,"
-					+ "sum(agent_msg_count) as msg_num,"
-					+ "round(avg(agent_msg_count)) as avg_msg_num,"
-					+ "max(agent_msg_count) as max_msg_num,"
-					+ "round(avg(first_response_time)) as avg_first_response_time, "
-					+ "max(first_response_time) as max_first_response_time, "
-					+ "round(ifnull(sum(response_time) / sum(response_count), 0)) as avg_response_time,  "
-					+ "max(max_response_time) as max_response_time, "
-					+ "round(avg(duration)) as avg_duration,"
-					+ "max(duration) as max_duration  "
+					+ LIVE_DIALOG_FIGURES
 					+ "from log_dialog   "
 					+ "where create_time >= curdate() and create_time < date_add(curdate(), interval 1 day)"
 					+ "group by uid"
@@ -203,18 +194,7 @@
 			// NULL in MySQL, which ifnull makes 0.
 			String sql = "select * from ( "
 					+ "select a.create_date, '总和' as user_id, ifnull(a.duration, 0) + ifnull(b.duration,0) as online_time,  "
-					+ "ifnull(c.`dialog_num`, 0) as dialog_num,"
-					+ "ifnull(c.`in_dialog_num`, 0) as in_dialog_num,"
-					+ "ifnull(c.`out_dialog_num`, 0) as out_dialog_num,  "
-					+ "ifnull(c.`msg_num`, 0) as msg_num,"
-					+ "ifnull(c.`avg_msg_num`, 0) as avg_msg_num,"
-					+ "ifnull(c.`max_msg_num`, 0) as max_msg_num,  "
-					+ "ifnull(c.`avg_first_response_time`, 0) as avg_first_response_time,  "
-					+ "ifnull(c.`max_first_response_time`, 0) as max_first_response_time,"
-					+ "ifnull(c.`avg_response_time`, 0) as avg_response_time,  "
-					+ "ifnull(c.`max_response_time`, 0) as max_response_time,"
-					+ "ifnull(c.`avg_duration`, 0) as avg_duration,"
-					+ "ifnull(c.`max_duration`, 0) as max_duration  "
+					+ LIVE_FIGURE_COLUMNS
 					+ "from "
 					+ "( "
 					+ " select curdate() create_date,sum(duration) duration "
@@ -233,36 +213,14 @@
 					+ "left join ( "
 					+ " select  "
 					+ " curdate() create_date, "
-					+ " count(1) as dialog_num, "
-					+ " sum(if(is_in = '1', 1, 0)) as in_dialog_num, "
-					+ " sum(if(is_out = '1', 1, 0)) as out_dialog_num, "
-					+ " sum(agent_msg_count) as msg_num, "
-					+ " round(avg(agent_msg_count)) as avg_msg_num, "
-					+ " max(agent_msg_count) as max_msg_num, "
-					+ " round(avg(first_response_time)) as avg_first_response_time, "
-					+ " max(first_response_time) as max_first_response_time, "
-					+ " round(ifnull(sum(response_time) / sum(response_count), 0)) as avg_response_time, "
-					+ " max(max_response_time) as max_response_time, "
-					+ " round(avg(duration)) as avg_duration, "
-					+ " max(duration) as max_duration "
+					+ LIVE_DIALOG_FIGURES
 					+ " from log_dialog  "
 					+ " where create_time >= curdate() and create_time < date_add(curdate(), interval 1 day)"
 					+ ") c on a.create_date = c.create_date "
 					+ ") a "
 					+ "union all ( "
 					+ " select curdate() create_date,a.uid, ifnull(a.duration, 0) + ifnull(b.duration,0) as online_time,  "
-					+ " ifnull(c.`dialog_num`, 0),"
-					+ "ifnull(c.`in_dialog_num`, 0),"
-					+ "ifnull(c.`out_dialog_num`, 0),"
-					+ "ifnull(c.`msg_num`, 0),  "
-					+ "ifnull(c.`avg_msg_num`, 0),"
-					+ "ifnull(c.`max_msg_num`, 0),"
-					+ "ifnull(c.`avg_first_response_time`, 0),  "
-					+ "ifnull(c.`max_first_response_time`, 0),"
-					+ "ifnull(c.`avg_response_time`, 0),"
-					+ "ifnull(c.`max_response_time`, 0),"
-					+ "ifnull(c.`avg_duration`, 0),"
-					+ "ifnull(c.`max_duration`, 0)  "
+					+ LIVE_FIGURE_COLUMNS
 					+ "from (  "
 					+ "select uid,sum(duration) duration from log_online  "
 					+ "where create_time >= curdate() and create_time < date_add(curdate(), interval 1 day) "
@@ -279,18 +237,7 @@
 					+ "left join (  "
 					+ "select   "
 					+ "uid,"
-					+ "count(1) as dialog_num,"
-					+ "sum(if(is_in = '1', 1, 0)) as in_dialog_num,"
-					+ "sum(if(is_out = '1', 1, 0)) as out_dialog_num,"
-					+ "sum(agent_msg_count) as msg_num,"
-					+ "round(avg(agent_msg_count)) as avg_msg_num,"
-					+ "max(agent_msg_count) as max_msg_num,"
-					+ "round(avg(first_response_time)) as avg_first_response_time, "
-					+ "max(first_response_time) as max_first_response_time, "
-					+ "round(ifnull(sum(response_time) / sum(response_count), 0)) as avg_response_time,  "
-					+ "max(max_response_time) as max_response_time, "
-					+ "round(avg(duration)) as avg_duration,"
-					+ "max(duration) as max_duration  "
+					+ LIVE_DIALOG_FIGURES
 					+ "from log_dialog   "
 					+ "where create_time >= curdate() and create_time < date_add(curdate(), interval 1 day)"
 					+ "group by uid"
